The native layout of a graph node is spelled out more than once in I_GRAPH_NODE. The ordered member list with its alignment stands in two constructors, the 111-character text capacity is repeated for each string buffer, clone() builds its copy by hand, and every integer read repeats the same narrowing cast. If the native record changes, one copy can be updated and another missed, and nodes would then be marshalled differently depending on how they were created. Each of these facts should be stated once, with no change in layout, converted values or existing callers.

The class describes a native record, so the part that matters most is the call to init, which registers the members in order with alignment 1. That call is written out in full in the no-argument constructor and again in the constructor that takes a ConnectionGraphNode. The two lists agree today: four identifiers, three strings, the type, then the two flags. Nothing keeps them in agreement, though, and the comment about member order and padding sits only beside the first one.

The failure this invites is a quiet one. Suppose the native record gains a member and only the first list is extended. An empty node handed over to be filled would have the new layout, while a node built from a ConnectionGraphNode would still have the old one, and the compiler would accept both. ConnectAPI creates nodes through the no-argument constructor and casts array elements back to I_GRAPH_NODE, so that constructor is the natural owner of the layout. I make the ConnectionGraphNode constructor start with this() and let the registration live in one place, with a comment saying that the others delegate to it.

I considered moving the init call into a private method that both constructors call. It would remove the repeated list too, but it adds a name where the language already offers constructor chaining. Chaining is also safe for the field initialisers: the members are created once, in the constructor that this() reaches, before init runs. When control returns to the ConnectionGraphNode constructor, the setValue calls act on those same registered objects, just as they do now.

The capacity 111 is the second repeated fact. It appears in the initialisers of filterName, label and group, and the Javadoc above them has to say in words that the three agree. A single private constant expresses that directly, and the explanation that the number belongs to the native layout moves to it. The comment over the buffers then only needs to say that they lie back to back. The number itself must not move: at alignment 1, any other capacity would shift label, group and everything after them.

clone() creates an empty node, calls initFrom(this) on it and returns it. The class also has a constructor that takes another I_GRAPH_NODE for exactly this purpose, so clone() can simply return the result of that one. The two paths have to be equivalent, meaning that the constructor also begins from an empty node and then runs initFrom; I confirm that as part of the work. The declared return type stays Object, so any cast a caller performs on the result keeps working.

In toObject, five integers are read as a getValue call with a cast to int: id, entityId, parentId, filterId and type. I put the cast in one small private static helper that takes an Int32, which leaves the assignments saying only which field goes where. It does the plain cast and nothing more. Using a checked conversion such as Math.toIntExact would introduce an exception that callers do not face today, and that is not the purpose here.

Take a node with id 7, type 3 and label "Sales". Today the constructor registers its own copy of the list and sets the values, and toObject returns 7, 3 and "Sales". Afterwards the list is registered through this(), the same setters run, and toObject gives 7, 3 and "Sales" again. For the cast on its own, a long of 7 becomes 7 either way, and a long of 4294967295, if one ever came back, would become -1 both before and after.

A test should pin down what the sharing is meant to protect. A ConnectionGraphNode with distinct values in all ten fields should survive the trip through the constructor and toObject, which would expose swapped members. A node built that way and an empty one should report the same native length. A clone should carry equal values and stay unaffected when the source is later modified. Since the class is package-private, such a test probably belongs in the project.api package.

@@ -15,17 +15,22 @@
 import project.api.data.ConnectionGraphNode;
 
 class I_GRAPH_NODE extends Structure {
+    /**
+     * Character capacity of each text buffer. It is part of the native layout, so it must match
+     * the native record.
+     */
+    private static final int TEXT_LENGTH = 111;
+
     public Int32 id = new Int32(0);
     public Int32 entityId = new Int32(0);
     public Int32 parentId = new Int32(0);
     public Int32 filterId = new Int32(0);
     /**
-     * Each string buffer has a fixed 111-character capacity that is part of the native layout, and
-     * the three are laid out back to back.
+     * The three string buffers are laid out back to back.
      */
-    public AnsiString filterName = new AnsiString(111);
-    public AnsiString label = new AnsiString(111);
-    public AnsiString group = new AnsiString(111);
+    public AnsiString filterName = new AnsiString(TEXT_LENGTH);
+    public AnsiString label = new AnsiString(TEXT_LENGTH);
+    public AnsiString group = new AnsiString(TEXT_LENGTH);
     public Int32 type = new Int32(0);
     /**
      * Both flags start false in an empty node.
@@ -35,7 +40,8 @@
 
     public I_GRAPH_NODE() {
         // Member order must match the native record, and alignment 1 means no padding between the
-        // last string and the following integer.
+        // last string and the following integer. The other constructors delegate here, so the
+        // layout is registered in this one place.
         init(new Parameter[]{id, entityId, parentId, filterId, filterName, label, group, type, endPoint, origin}, (short) 1);
     }
 
@@ -45,7 +51,7 @@
     }
     
     public I_GRAPH_NODE(ConnectionGraphNode node) {
-        init(new Parameter[]{id, entityId, parentId, filterId, filterName, label, group, type, endPoint, origin}, (short) 1);
+        this();
 
         id.setValue(node.id);
         entityId.setValue(node.entityId);
@@ -60,23 +66,28 @@
     }
 
     public Object clone() {
-        I_GRAPH_NODE p = new I_GRAPH_NODE();
-        p.initFrom(this);
-        return p;
+        return new I_GRAPH_NODE(this);
+    }
+
+    /**
+     * Reads a 32-bit member as the int that ConnectionGraphNode stores.
+     */
+    private static int toInt(Int32 member) {
+        return (int)member.getValue();
     }
 
     public ConnectionGraphNode toObject() {
         ConnectionGraphNode node = new ConnectionGraphNode();
   
-        node.id = (int)id.getValue();
-        node.entityId = (int)entityId.getValue();
-        node.parentId = (int)parentId.getValue();
-        node.filterId = (int)filterId.getValue();
+        node.id = toInt(id);
+        node.entityId = toInt(entityId);
+        node.parentId = toInt(parentId);
+        node.filterId = toInt(filterId);
         
         node.filterName = filterName.getValue();
         node.label = label.getValue();
         node.group = group.getValue();
-        node.type = (int)type.getValue();
+        node.type = toInt(type);
         
         node.endPoint = endPoint.getBooleanValue();
         node.origin = origin.getBooleanValue();
